The mob tests can pass without proving what their names claim. The renderer check only looks at types it happens to find, so if a listed mob is renamed or missing, or no projectile is registered, it passes having drawn nothing. The tick check never shows that the gear is missing before ticking, or that no mob picks up another mob's gear. The bankai check never tries a kill by a non-player mob or a repeat kill of the first spirit. The revenge check never tries a later hit from the fellow soldier. Each test should pin down the behaviour it claims.

Each test in this class is named after a behaviour, but its assertions cover only part of it. That makes it easy for the mod to regress while the suite stays green. I want to sharpen every test toward its own name. No existing check gets dropped or loosened, and every new assertion only uses host commands and entity calls the class already makes.

The weakest one is the renderer test. It walks `ForgeRegistries.ENTITIES`, skips every type outside the `bleachawaken` namespace, and skips any type that is neither named in `RENDERED` nor creates an `AbstractArrowEntity`. Only then does it spawn, render and assert. Say "npc_shadow" is renamed in the registry and nothing else changes. The loop never meets that name, so no assertion about it runs and the test still passes. In the extreme case where no mod type matches at all, the loop asserts nothing and passes. So the test checks each renderer it reaches, but not that it reached the ones it lists.

I fix that by recording every name that gets through to the render assertion in a `Set<String>`. After the loop I assert that each entry of `RENDERED` is in that set, with a message naming the missing entry. With the renamed "npc_shadow", the current test passes, and the new one fails with "npc_shadow was never rendered". The comment on `RENDERED` says projectiles join the loop through the arrow check instead of the list. So I also count the drawn names that are not listed and require that count to be above zero. The sharpened test then also covers the projectile half it promises.

I considered counting projectiles by calling `type.func_200721_a` again on every mod type. That would build throwaway instances of the listed mobs as well, which the current condition avoids through short-circuiting. Any name that reaches the assertion without being listed can only have got there through the arrow check, so counting those needs no extra entity creation and leaves the filter exactly as it is. The new collections need `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import.

The tick test's own comment says equipment and effects come from the tick procedures, yet it only reads the mobs after `tick 61`. I add checks before ticking that `npc_soldat_melee` shows no `soldat_uniform_helmet` and `npc_soldat` shows no `holy_bow`. That pins down that ticking is what equips them. After ticking I keep the three positive checks and add cross-checks: the hollow carries neither the bow nor the helmet, the melee soldier has neither the bow nor the poison effect, and the ranged soldier has no poison effect. That is what "each mob ticks with its own procedures" means. I do not claim the ranged soldier lacks a helmet, because nothing in the class says whether it gets one. Each interact output after ticking now goes into a local, so a failure message shows the whole description, as the melee check already does.

The bankai test's name stresses that only the player's kill counts. Today the only non-player case is a death from `DamageSource.field_76377_j`, which has no killer at all. A kill where the killer is another mob is the more likely mistake for the death procedure to make. I spawn a `hollow` and let it kill a fresh `spirit_nozarashi` through `new EntityDamageSource("mob", hollow)` for 500. Then I assert that `bankai_Unlock` is still false. Under the present lines this case is never exercised. Under the new lines, a procedure that rewards any killer fails with "a kill by a mob grants nothing".

After the bonus is paid, the test only checks that the second kill's output contains "No more bonus". I also assert that the same output does not contain "Bonus +250 Xp", so the bonus cannot be printed again. I assert that `bankai_Unlock` stays true after the later kill. Then I kill a second `spirit_hozukimaru` and expect "No more bonus" again. The existing comment already claims a later kill "even of the other spirit" pays nothing, so repeating the first spirit covers the other half of "once". That comment needs a small edit so it also mentions killing the same spirit again.

Spawning several spirits of the same type in one test is nothing new. The original already kills one `spirit_nozarashi` directly and later spawns and hits another by the same name, so the host probably resolves names to the living entity. The new kills follow that same pattern.

The revenge test shows that damage from `npc_soldat_melee` sets no target, and that a later hit from the hollow does. It does not show what happens when the fellow strikes again once the hollow is targeted. I add a hit of 3 from `fellow` and tick 2 more. Like the existing 2 after 1, it has to be stronger than the last hit because the soldier is probably still within its hurt immunity. Then I assert that the target is still the same hollow. A revenge goal that ignores fellow soldiers should neither take a fellow as target nor drop the current one. If the soldier switches to its fellow, it fails here. The total damage stays small, so the soldier should survive.

Finally, the header comment lists what the class checks. I extend it to say that every listed renderer must be reached and that revenge holds against a fellow's later hit, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs through the console host: each mob's own tick procedures, the bankai
- * reward for spirit kills, renderers drawing textured geometry, and a soldier's revenge targeting.
+ * reward for spirit kills, renderers drawing textured geometry for every listed mob and at least
+ * one projectile, and a soldier's revenge targeting that a fellow's later hit does not change.
  */
 package belmenex.bleachawaken.com;
 
@@ -12,6 +13,8 @@
 import consolehost.Game;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +41,21 @@
 		game.run("spawn hollow_poison");
 		game.run("spawn npc_soldat_melee");
 		game.run("spawn npc_soldat");
-		// Equipment and effects come from the mobs' tick procedures, so they are read only after
-		// ticking.
+		// Equipment and effects come from the mobs' tick procedures, so before any tick the
+		// soldiers carry none of it.
+		assertFalse(game.run("interact npc_soldat_melee").contains("soldat_uniform_helmet"));
+		assertFalse(game.run("interact npc_soldat").contains("holy_bow"));
 		game.run("tick 61");
-		assertTrue(game.run("interact hollow_poison").contains("effect bleachawaken:poison_arm_effect x2"));
+		// Each mob gets only what its own procedure gives, never another mob's gear or effect.
+		String poison = game.run("interact hollow_poison");
+		assertTrue(poison.contains("effect bleachawaken:poison_arm_effect x2"), poison);
+		assertFalse(poison.contains("holy_bow") || poison.contains("soldat_uniform_helmet"), poison);
 		String melee = game.run("interact npc_soldat_melee");
 		assertTrue(melee.contains("head: 1 bleachawaken:soldat_uniform_helmet") && melee.contains("reishi_"), melee);
-		assertTrue(game.run("interact npc_soldat").contains("mainhand: 1 bleachawaken:holy_bow"));
+		assertFalse(melee.contains("holy_bow") || melee.contains("poison_arm_effect"), melee);
+		String soldat = game.run("interact npc_soldat");
+		assertTrue(soldat.contains("mainhand: 1 bleachawaken:holy_bow"), soldat);
+		assertFalse(soldat.contains("poison_arm_effect"), soldat);
 	}
 
 	@Test
@@ -53,18 +64,32 @@
 		// A built-in damage source with no attacker kills this spirit, so the death has no killer.
 		game.spawn("spirit_nozarashi").func_70097_a(DamageSource.field_76377_j, 500);
 		assertFalse(HostSupport.vars(game.player).bankai_Unlock, "a death without a killer grants nothing");
+		// Nor does a kill by another mob: the killer has to be the player.
+		Entity hollow = game.spawn("hollow");
+		game.spawn("spirit_nozarashi").func_70097_a(new EntityDamageSource("mob", hollow), 500);
+		assertFalse(HostSupport.vars(game.player).bankai_Unlock, "a kill by a mob grants nothing");
 		game.run("spawn spirit_hozukimaru");
 		// The player's first spirit kill unlocks bankai and pays a 250 Xp bonus. A later kill,
-		// even of the other spirit, only reports that no bonus is left.
+		// of the other spirit or of the same one again, only reports that no bonus is left.
 		assertTrue(game.run("hit spirit_hozukimaru 300").contains("Bonus +250 Xp"));
 		assertTrue(HostSupport.vars(game.player).bankai_Unlock);
 		game.run("spawn spirit_nozarashi");
-		assertTrue(game.run("hit spirit_nozarashi 300").contains("No more bonus"));
+		String again = game.run("hit spirit_nozarashi 300");
+		assertTrue(again.contains("No more bonus"), again);
+		assertFalse(again.contains("Bonus +250 Xp"), again);
+		assertTrue(HostSupport.vars(game.player).bankai_Unlock, "bankai stays unlocked after a later kill");
+		game.run("spawn spirit_hozukimaru");
+		String repeat = game.run("hit spirit_hozukimaru 300");
+		assertTrue(repeat.contains("No more bonus") && !repeat.contains("Bonus +250 Xp"), repeat);
 	}
 
 	@Test
 	void eachMobAndProjectileRendererDrawsItsModel() {
 		Game game = HostSupport.start();
+		// Every name that reaches the render check, so that a listed mob the loop never meets fails
+		// instead of being skipped silently.
+		Set<String> drawn = new HashSet<>();
+		int projectiles = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String name = type.getRegistryName().func_110623_a();
 			// Only the mod's own types pass: those named in RENDERED, or any whose freshly created
@@ -77,7 +102,14 @@
 			// A pass needs a mod texture, with no part reported as having zero vertices or a count
 			// of 0 at the end of a line.
 			assertTrue(out.contains("bleachawaken:textures/") && !out.contains(" 0 vertices") && !out.contains(": 0\n"), name + ": " + out);
+			drawn.add(name);
+			// An unlisted name got here only through the arrow check.
+			if (!Arrays.asList(RENDERED).contains(name))
+				projectiles++;
 		}
+		for (String name : RENDERED)
+			assertTrue(drawn.contains(name), name + " was never rendered");
+		assertTrue(projectiles > 0, "no projectile was rendered");
 	}
 
 	@Test
@@ -96,5 +128,10 @@
 		soldat.func_70097_a(new EntityDamageSource("mob", hollow), 2);
 		game.run("tick 2");
 		assertSame(hollow, soldat.func_70638_az());
+		// A later, stronger hit from the fellow soldier does not turn the soldier away from the
+		// hollow.
+		soldat.func_70097_a(new EntityDamageSource("mob", fellow), 3);
+		game.run("tick 2");
+		assertSame(hollow, soldat.func_70638_az());
 	}
 }
